The team statistics test writes each expected tab number twice, once in the wait and once in the assertion, so the two can drift apart. The tab reader also crams its guard, cast and read into one line. State each expectation once and make the reader easy to follow, with every check kept.

The test waits until tab 0 reads "1" and tab 1 reads "2", then asserts the same two numbers with fresh literals. Nothing ties the two pairs together. If the seeded team changes and only the assertions are updated, the wait still polls for the old numbers, so the test probably stalls there and never reaches the assertion that was corrected. The reader, count, has a smaller problem: one return line holds two null checks, an empty-string fallback, a cast and the text lookup.

I want the wait and the assertions to take their numbers from the same two arguments, so I move them together into a static helper beside count, called with "1" and "2". Waiting for each tab in turn would be shorter to generalise, but it would weaken the condition: today both tabs must match in the same poll, and I keep that conjunction. I also keep the assertions after the wait, even though they look redundant, because they state the outcome and reread the labels.

In count, an early return covers the missing tab and the tab without a custom view, and the label then goes into a TextView local. findViewById infers its type from that local, so the explicit cast goes away, and no import is needed because TextView is already used here. The signature of count stays as it is, in case another test in the package calls it.

Results do not move. For a tab that does not exist yet, count gives "" under both forms, so the wait stays false and polling goes on. With labels "1" and "2", the wait passes and both assertions hold, before and after. With "1" and "3", the conjunction is false either way. The existing test already pins the loaded case down, so I see no need for another one; a failed assertion now surfaces inside the helper, with the calling test one frame up.

@@ -50,7 +50,19 @@
         TabLayout.Tab t = tabs.getTabAt(tab);
         // Guards both a missing tab and a tab whose custom view is not built yet; either case
         // yields an empty string.
-        return t == null || t.getCustomView() == null ? "" : ((TextView) t.getCustomView().findViewById(R.id.tv_nums)).getText().toString();
+        if (t == null || t.getCustomView() == null) {
+            return "";
+        }
+        TextView nums = t.getCustomView().findViewById(R.id.tv_nums);
+        return nums.getText().toString();
+    }
+
+    /** Waits until the first two tabs show these numbers together, then asserts each of them. */
+    static void assertCounts(TeamStatisticsActivity team, String visited, String notVisited) {
+        AppDriver.idleUntil(() -> visited.equals(count(team, 0)) && notVisited.equals(count(team, 1)));
+        // Tab 0 counts the people who visited today and tab 1 those who did not.
+        assertEquals(visited, count(team, 0));
+        assertEquals(notVisited, count(team, 1));
     }
 
     @Test
@@ -60,10 +72,7 @@
         visiting.ivAddPlan.performClick();
         TeamStatisticsActivity team = AppDriver.follow(visiting, TeamStatisticsActivity.class);
         // the supervisor finished a visit today; the two promoters under him did not
-        AppDriver.idleUntil(() -> "1".equals(count(team, 0)) && "2".equals(count(team, 1)));
-        // Tab 0 counts the one person who visited today and tab 1 the two who did not.
-        assertEquals("1", count(team, 0));
-        assertEquals("2", count(team, 1));
+        assertCounts(team, "1", "2");
 
         team.findViewById(R.id.tv_footprints).performClick();
         VisitingFootprintsDistributionActivity footprints = AppDriver.follow(team, VisitingFootprintsDistributionActivity.class);
